The handler that runs when a capital entry is tapped looks up the same list element again for nearly every view it fills, and formats the last price to three decimals twice. Every view should read from the one selected entry, so the fields cannot drift apart and the handler is easier to follow.

The handler's first line stores `fragment.capitalSymbols.get(position)` in `fragment.selectedSymbol`. It then calls `capitalSymbols.get(position)` again for the name, the symbol, the sign test on `PercentChangeFromPreviousClose`, three reads of `Last`, and the percent text. Only the later flag branches use `selectedSymbol`. So the handler mixes two ways of naming the same object. The three-decimal price is also computed twice, once for `tv_price` and once for `lastpri`, even though the comment says `lastpri` keeps exactly the text shown in `tv_price`.

I read everything through `fragment.selectedSymbol`, since it is assigned right at the top. I would rather declare a local variable, but the element type is defined elsewhere, and the field already holds exactly the value needed. For the price, I assign `lastpri` from `ToDecimal3(Last)` first and build the `tv_price` text as `"$" + lastpri`. String concatenation of the same value gives the same text, and the comment then describes the code literally. The colour if/else also repeats itself. I leave it alone because `setTextColor` has more than one overload, and I don't want to guess the type of `upColor`.

The risky spot is ordering. `ed_buyin_price.setText` fires BuyInPriceWatcher, and after that the percent text now reads `selectedSymbol` instead of the list. The flag branches already read `selectedSymbol.Last` and `selectedSymbol.EnableAmount` after that same call, so the code already assumes the watcher does not reassign the field. That still has to be checked, but this change adds no new assumption. Setting `lastpri` one statement earlier has no visible effect, because nothing in between reads it.

Take an entry with `Last` 3.5 and change 1.2. Before and after, `tv_price` shows "$" followed by `ToDecimal3(3.5)`, `lastpri` holds that same text, and the price field gets the two-decimal form. With a blank `ChineseName`, `Name` is still shown. A test should tap a position and check that the name, symbol, price, `lastpri` and percent views match that entry, for both a positive and a zero change.

@@ -29,18 +29,15 @@
 		fragment.selectedSymbol = fragment.capitalSymbols.get(position);
 		// TextUtils.isEmpty treats null as empty, so Name is used when ChineseName is null or
 		// blank.
-		if (!TextUtils.isEmpty(fragment.capitalSymbols.get(position).ChineseName)) {
-			fragment.tv_stock_name.setText(fragment.capitalSymbols
-					.get(position).ChineseName);
+		if (!TextUtils.isEmpty(fragment.selectedSymbol.ChineseName)) {
+			fragment.tv_stock_name.setText(fragment.selectedSymbol.ChineseName);
 		} else {
-			fragment.tv_stock_name.setText(fragment.capitalSymbols
-					.get(position).Name);
+			fragment.tv_stock_name.setText(fragment.selectedSymbol.Name);
 		}
 		fragment.tv_stock_symbol.setVisibility(View.VISIBLE);
-		fragment.tv_stock_symbol.setText(""
-				+ fragment.capitalSymbols.get(position).Symbol);
+		fragment.tv_stock_symbol.setText("" + fragment.selectedSymbol.Symbol);
 		// Only a strictly positive change uses upColor; a zero change gets downColor.
-		if (fragment.capitalSymbols.get(position).PercentChangeFromPreviousClose
+		if (fragment.selectedSymbol.PercentChangeFromPreviousClose
 				.compareTo(new BigDecimal(0)) == 1) {
 			fragment.tv_price.setTextColor(fragment.upColor);
 			fragment.tv_percent_change.setTextColor(fragment.upColor);
@@ -49,22 +46,16 @@
 			fragment.tv_price.setTextColor(fragment.downColor);
 			fragment.tv_percent_change.setTextColor(fragment.downColor);
 		}
-		fragment.tv_price.setText("$"
-				+ BigDecimalUtility
-						.ToDecimal3(fragment.capitalSymbols
-								.get(position).Last));
 		// lastpri keeps the three-decimal text shown in tv_price, while the editable price gets
 		// the two-decimal form.
 		fragment.lastpri = BigDecimalUtility
-				.ToDecimal3(fragment.capitalSymbols.get(position).Last);
+				.ToDecimal3(fragment.selectedSymbol.Last);
+		fragment.tv_price.setText("$" + fragment.lastpri);
 		fragment.ed_buyin_price.setText(BigDecimalUtility
-				.ToDecimal2(fragment.capitalSymbols.get(position).Last));
-		fragment.tv_percent_change
-				.setText(BigDecimalUtility
-						.ToDecimal2(fragment.capitalSymbols
-								.get(position)
-								.PercentChangeFromPreviousClose)
-						+ "%");
+				.ToDecimal2(fragment.selectedSymbol.Last));
+		fragment.tv_percent_change.setText(BigDecimalUtility
+				.ToDecimal2(fragment.selectedSymbol.PercentChangeFromPreviousClose)
+				+ "%");
 		if (fragment.flag == 0) {
 			// Truncating division gives whole shares: 1000 / 3.5 gives 285. A zero Last throws
 			// ArithmeticException, which is not caught here.
